The bitmap tint helper used for widget icons does not give a clean tint wherever the source image is partly transparent. Anti-aliased edges and half-transparent areas come out more opaque than in the resource and keep some of their original colour mixed in. Tinted icons therefore look heavier and slightly off-colour around their outlines, most visibly on small widget glyphs. Every pixel of the result should keep exactly the alpha it has in the resource and carry only the requested colour. Fully opaque and fully transparent pixels should look the same as they do today.

generateBitmapCanvasColor decodes the resource as a mutable bitmap and wraps that same bitmap in a Canvas. It then draws the bitmap onto itself with a Paint carrying a SRC_ATOP PorterDuffColorFilter. The comments say SRC_ATOP keeps each pixel's alpha and swaps its colour, and that holds for the filter on its own. The filter is not the last step, though. The filtered pixel is drawn with the paint's default transfer mode, source-over, onto a destination that still holds the untinted pixels. For any pixel whose alpha is strictly between 0 and 1, source-over adds part of the old pixel under the new one.

Take a black edge pixel at alpha 0.5 and an opaque white tint. The filter yields premultiplied (0.5, 0.5, 0.5, 0.5). Drawing that over the untouched premultiplied (0, 0, 0, 0.5) gives alpha 0.5 + 0.5 × 0.5 = 0.75, and the colour, once unpremultiplied, is about two-thirds grey rather than white. So the edge grows from 128 to about 191 in alpha and keeps a third of its old darkness. A fully opaque pixel is simply replaced by the tint and a fully transparent one stays clear, so only soft edges and translucent regions go wrong. That matches what shows on small icons.

The fix I want draws into a destination that starts empty. I decode the resource, create a new ARGB_8888 bitmap of the same width and height, and build the canvas on that. I draw the decoded bitmap through the same filter and return the new bitmap. On a transparent destination source-over adds nothing, so each output pixel is exactly the filter result: the source alpha with the tint colour. The edge pixel from above comes out white at alpha 128. The opaque and transparent cases come out as before.

The code suggests two other routes. One is to keep drawing in place but set a SRC transfer mode on the paint, so the filtered pixel replaces the old one. That still reads and writes the same pixel memory in one draw, and the rendering pipeline never promises that works. The other is canvas.drawColor(color, PorterDuff.Mode.SRC_IN) on the decoded bitmap. That matches for opaque tints but multiplies a translucent tint's alpha into the result, while SRC_ATOP mixes it with the source colour. A caller passing a translucent colour would then get a different look. A fresh destination keeps the filter, its colour maths and the setNoEffectCanvas call exactly as they are.

The new bitmap must take the decoded bitmap's density. decodeResource tags its result with the density it was scaled to. If the canvas bitmap carried a different density, drawBitmap would rescale the source and shift or blur it. Copying the density before the Canvas is built keeps the draw one to one. Because the decoded pixels are now only read, the decode no longer needs inMutable or the Options object. The decoded bitmap is never handed out, so I recycle it right after drawing. Widget code may run this often, and dropping the native memory early matters.

Callers notice one thing: the returned Bitmap is a new object rather than the decoded one. The decoded bitmap was created inside the method, so no caller could have held a reference to it. They still get a mutable bitmap of the same size with the tint applied. A resource that fails to decode still throws a NullPointerException, now at getWidth rather than in the Canvas constructor. The comment saying resId must name a decodable bitmap stays, slightly reworded.

Besides the method body, three comments become false and need mending. The class header says the helper tints a bitmap resource onto itself. The decode comment explains why the decode must be mutable. The comment before drawBitmap says the pixels are overwritten in place and the same object is returned. The SRC_ATOP comment between them stays true and stays as it is.

A test should decode a small resource with a half-transparent edge, for instance alpha 128 in black. It should tint with opaque white and check that the edge pixel keeps alpha 128 and reads as white. It should also check that opaque pixels become the tint and transparent ones stay at alpha 0. A second case with a translucent tint colour should pin that the output alpha still equals the source alpha.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for home-screen weather widgets. They check whether a widget provider has any
- * placed instances and read installed package version codes. They also tint a bitmap resource onto
- * itself, build a gradient background that reacts to pressed and disabled states, and map an
+ * placed instances and read installed package version codes. They also tint a bitmap resource into
+ * a fresh bitmap, build a gradient background that reacts to pressed and disabled states, and map an
  * integer weather type to a week icon, a background drawable or a launcher widget icon. The three
  * mapping switches share the same type codes but group them differently; type 30, for example,
  * gets a night sun icon in the week map but the plain sun background in the background map. No
@@ -93,22 +93,27 @@
 
     //设置bitmap的颜色
     public static Bitmap generateBitmapCanvasColor(Context mContext, int resId, int color) {
-        // The decode must be mutable, because new Canvas(bitmap) throws for an immutable bitmap;
-        // resId must also name a decodable bitmap, since the canvas is built straight from the
-        // result.
-        BitmapFactory.Options ops = new BitmapFactory.Options();
-        ops.inMutable = true;
-        Bitmap originBmp = BitmapFactory.decodeResource(mContext.getResources(), resId, ops);
-        Canvas canvas = new Canvas(originBmp);
+        // resId must name a decodable bitmap, since its size is read straight from the result.
+        // The decoded pixels are only read, so the decode does not have to be mutable.
+        Bitmap originBmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        // The tint is drawn into a fresh, fully transparent bitmap of the same size and density.
+        // Drawing the source onto itself would blend the tinted pixels over the untinted ones,
+        // which raises the alpha of half-transparent edge pixels and leaves part of their
+        // original colour in them. The density is copied so drawBitmap does not rescale.
+        Bitmap tintedBmp = Bitmap.createBitmap(originBmp.getWidth(), originBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        tintedBmp.setDensity(originBmp.getDensity());
+        Canvas canvas = new Canvas(tintedBmp);
         Paint paint = new Paint();
         // SRC_ATOP keeps each pixel's alpha and replaces its colour with color, so transparent
         // areas stay clear and the shape becomes a flat tint.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         WidgetUtil.setNoEffectCanvas(canvas);
-        // Draws the bitmap onto itself through the filter, so the decoded pixels are overwritten
-        // in place and that same Bitmap object is returned.
+        // Only the filtered source lands on the clear canvas, so every pixel keeps exactly its
+        // source alpha. The decoded bitmap is never handed out and is freed right away; callers
+        // get the new tinted bitmap.
         canvas.drawBitmap(originBmp, 0.0F, 0.0F, paint);
-        return originBmp;
+        originBmp.recycle();
+        return tintedBmp;
     }
 
     /**
